The accuracy-check history presenter reads tool rows and cloud rows with two loops that are copies of each other. Both pick out the date and result properties, log and skip a bad value, and keep a row only when it has a date and a non-empty status. Only the date format differs. The empty-result-to-error step is also written twice, and several private methods only forward to another one. Any fix to the row rules now has to be made twice. I want one place that decides what a valid history row is and one empty-result rule, with no change in what the screen shows.

The presenter builds one date-keyed cache, logsByDate, from two sources. Tool rows come in as LogRow objects whose getHridValueList holds HRIDValue entries. Cloud rows come in as lists of PropSetValue. parseToolLogs and parseCloudLogs walk these in exactly the same shape. Each starts rowDate and rowStatus at null and loops over the values. When getHrid equals dateKey ("423") it parses a date, and when it equals resultKey ("504") it takes the value as the status. Each value sits in its own try/catch that logs through Timber. At the end a row is stored only if the date is set and the status is non-null and non-empty. The only real difference is the date parser: the tool path uses new Date(Long.parseLong(value)) and the cloud path uses DateUtils2.parseIsoUtc(value). The element types also differ, but both expose getHrid and getValue.

The same doubling shows up one level higher. buildToolLogsCompletable and buildCloudLogsCompletable both turn a null or empty list into Completable.error(new NoDataFoundException()). Otherwise they call their parser and return Completable.complete(). The two bodies match except for the parse call. Beyond that, reloadToolUsageLogs, loadCloudLogs and applyFilter are one-line private methods that only forward to loadToolUsageLogs, showCachedLogs and showFilteredLogs. They add names to follow and no behaviour. Anyone reading the load flow has to jump through them to find out that nothing extra happens.

The risk is plain. Suppose the rule for an acceptable row changes, for example the empty-status check or what happens on a malformed value. Someone has to remember to change it in both loops, and nothing forces the two to stay in step. Since both loops write into the same map, a drift between them would make a tool row and a cloud row for the same check behave differently for no visible reason.

My plan is to pull the per-row work into one generic private method, parseRow. It takes the row's values as an Iterable<T>, two java.util.function.Function<T, String> accessors for the hrid and the value, and a date parser. It keeps the existing loop body unchanged: the same order of the two checks, the same per-value try/catch with Timber.e, and the same final condition before logsByDate.put(rowDate, createNode(rowStatus, rowDate)). parseToolLogs and parseCloudLogs keep their names and signatures, because onLogsLoaded calls them and may be reached from outside through the contract. Each one becomes a loop that hands its row to parseRow with HRIDValue or PropSetValue method references and its own date parser.

For the date parser I define a small private functional interface whose single method may throw Exception, instead of using Function<String, Date>. The current code catches Exception around DateUtils2.parseIsoUtc, and that method probably declares a checked parse exception. A plain Function lambda would then fail to compile. A throwing interface keeps both parsers as one-line lambdas and leaves the exception handling in the shared loop, where it is today. I also keep the cloud parser as a lambda calling DateUtils2.parseIsoUtc(value) rather than a method reference, so it calls the method exactly as the current line does.

I considered two other approaches. One is an abstract row adapter with two subclasses. The other is converting the tool rows into PropSetValue lists first. The adapter adds a type hierarchy for a six-line loop. The conversion would build throwaway objects and tie the tool path to the cloud model. Passing accessors keeps both element types untouched and puts the shared logic in one method.

For the completables I replace both build methods with one, completeAfterParsing(List<?> rows, Runnable parser). It keeps the same null-or-empty check and the same NoDataFoundException, then runs the parser and completes. The two flatMapCompletable calls become lambdas of the form rows -> completeAfterParsing(rows, () -> parseToolLogs(rows)), and the same with parseCloudLogs. Parsing therefore still happens inside flatMapCompletable. On the tool path that is still on the IO scheduler, as the comment above the chain says. The comment that explained why an empty tool result becomes an error moves onto the shared method. It still notes that on the tool path onError leads on to the cloud load.

The forwarding methods go away, and their callers call the targets directly. In loadToolLogs, both onError and onComplete call loadToolUsageLogs(fromDate, toDate). In loadToolUsageLogs, the non-authorization error branch calls showCachedLogs and onComplete calls showFilteredLogs. All of these were private and called only from inside the class, so nothing outside the class can notice. showCachedLogs stays, because it holds a real decision: error code 4 when the cache is empty, filtered output otherwise.

Here is a concrete row to check that behaviour does not move. A tool row has values 423 = "1000" and 504 = "succadj". Today parseToolLogs sets rowDate to new Date(1000) and rowStatus to "succadj", and stores a node with the reset-successful text and the accurate icon under 1000 ms. Under the new code parseRow gets the same two values through getHrid and getValue. The lambda produces new Date(1000), the condition passes, and the same node is stored under the same key. Now take a tool row with 423 = "abc" and 504 = "locked". Today Long.parseLong throws NumberFormatException inside the per-value try, Timber logs it, and rowDate stays null, so the row is dropped. In parseRow the exception leaves the date parser, is caught by the same per-value catch, and the row is dropped the same way. The status value in the same row is still read, because the catch covers one value at a time. That only matters when the keys differ, and dateKey and resultKey always differ.

A cloud row with 423 = "2023-05-01T10:00:00Z" and 504 = "" is dropped today by the non-empty check, and parseRow applies that check unchanged. If two rows, in either source, carry the same date, the later one still replaces the earlier node, because the put into the shared sorted map is the same.

There are a few edge cases. getHrid is still called twice per value, once for each comparison, as it is today, so the accessor carries no hidden assumption. A null values list for a row would throw in the for-each both before and after, and that throw sits outside any try in either version. That stays as it is, since the task is not to change error handling. The null and empty list check in completeAfterParsing is identical to both old versions.

Only one import is needed, java.util.function.Function, placed with the other java.util imports. The throwing interface is a private member of the presenter, so the public surface stays unchanged. The class still implements the same contract methods with the same parameter types.

A test should pin down that tool and cloud parsing agree after the merge. One case feeds onLogsLoaded a tool row with a millisecond date and a status, plus a cloud row with an ISO date and a status, then loads a range covering both and checks the two nodes come out newest first. Other cases should cover a row with a malformed date, a row with an empty status, and two rows with the same date. Each should give the same result from either source. Another case should check that an empty tool result still leads to the cloud query, and that an empty cloud result with an empty cache ends in showError with code 4.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -133,7 +134,7 @@
         // The tool query runs on the IO scheduler, parsing happens inside flatMapCompletable on
         // that thread, and only the observer callbacks run on the main thread.
         toolDataSource.listTools(historyRequest)
-            .flatMapCompletable(this::buildToolLogsCompletable)
+            .flatMapCompletable(rows -> completeAfterParsing(rows, () -> parseToolLogs(rows)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -146,58 +147,83 @@
                     public void onError(Throwable e) {
                         // A tool failure, including NoDataFoundException for an empty logbook, is
                         // not reported; the cloud is queried anyway so history can still appear.
-                        reloadToolUsageLogs(fromDate, toDate);
+                        loadToolUsageLogs(fromDate, toDate);
                     }
 
                     @Override
                     public void onComplete() {
-                        reloadToolUsageLogs(fromDate, toDate);
+                        loadToolUsageLogs(fromDate, toDate);
                     }
                 }
             );
     }
 
-    private io.reactivex.Completable buildToolLogsCompletable(List<LogRow> logRow) {
-        // Turning a null or empty result into an error sends the flow to onError, which still
-        // leads to the cloud load.
-        if (logRow == null || logRow.isEmpty()) {
+    /**
+     * Shared by the tool and cloud flows: turning a null or empty result into an error sends the
+     * flow to onError (for the tool step that still leads to the cloud load); otherwise the rows
+     * are parsed into the cache before completing.
+     */
+    private io.reactivex.Completable completeAfterParsing(List<?> rows, Runnable parser) {
+        if (rows == null || rows.isEmpty()) {
             return io.reactivex.Completable.error(new NoDataFoundException());
         } else {
-            parseToolLogs(logRow);
+            parser.run();
             return io.reactivex.Completable.complete();
         }
     }
 
     private void parseToolLogs(List<LogRow> logRow) {
         for (LogRow row : logRow) {
-            Date rowDate = null;
-            String rowStatus = null;
-            for (HRIDValue hridValue : row.getHridValueList()) {
-                // The catch is per value, so a malformed date is logged and leaves rowDate unset,
-                // dropping that row without stopping the remaining rows.
-                try {
-                    if (Objects.equals(hridValue.getHrid(), dateKey)) {
-                        rowDate = new Date(Long.parseLong(hridValue.getValue()));
-                    }
-                    if (Objects.equals(hridValue.getHrid(), resultKey)) {
-                        rowStatus = hridValue.getValue();
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
+            // Tool dates arrive as epoch milliseconds.
+            parseRow(
+                row.getHridValueList(),
+                HRIDValue::getHrid,
+                HRIDValue::getValue,
+                value -> new Date(Long.parseLong(value))
+            );
+        }
+    }
+
+    /**
+     * Turns the raw text of the date property into a Date; any exception it throws drops the row.
+     */
+    private interface RowDateParser {
+        Date parse(String value) throws Exception;
+    }
+
+    /**
+     * Reads one row from either source into logsByDate, using the given accessors for the
+     * property id and value and the source's own date format.
+     */
+    private <T> void parseRow(
+        Iterable<T> values,
+        Function<T, String> hridOf,
+        Function<T, String> valueOf,
+        RowDateParser dateParser
+    ) {
+        Date rowDate = null;
+        String rowStatus = null;
+        for (T value : values) {
+            // The catch is per value, so a malformed date is logged and leaves rowDate unset,
+            // dropping that row without stopping the remaining rows.
+            try {
+                if (Objects.equals(hridOf.apply(value), dateKey)) {
+                    rowDate = dateParser.parse(valueOf.apply(value));
                 }
+                if (Objects.equals(hridOf.apply(value), resultKey)) {
+                    rowStatus = valueOf.apply(value);
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
             }
-
-            // A row needs both a date and a non-empty status; for example a row with a date but
-            // status "" is skipped, and a later row with an already stored date replaces the
-            // earlier node.
-            if (rowDate != null && rowStatus != null && !rowStatus.isEmpty()) {
-                logsByDate.put(rowDate, createNode(rowStatus, rowDate));
-            }
-        }
-    }
-
-    private void reloadToolUsageLogs(final Date fromDate, final Date toDate) {
-        loadToolUsageLogs(fromDate, toDate);
+        }
+
+        // A row needs both a date and a non-empty status; for example a row with a date but
+        // status "" is skipped, and a later row with an already stored date replaces the
+        // earlier node.
+        if (rowDate != null && rowStatus != null && !rowStatus.isEmpty()) {
+            logsByDate.put(rowDate, createNode(rowStatus, rowDate));
+        }
     }
 
     /**
@@ -246,7 +272,7 @@
     private void loadToolUsageLogs(final Date fromDate, final Date toDate) {
         ToolUsageDataQueryParams requestParams = createToolUsageRequest();
         toolUsageDataService.loadSensorData(requestParams)
-            .flatMapCompletable(this::buildCloudLogsCompletable)
+            .flatMapCompletable(rows -> completeAfterParsing(rows, () -> parseCloudLogs(rows)))
             .subscribe(new io.reactivex.CompletableObserver() {
                    @Override
                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -264,7 +290,7 @@
                                ((UnauthorizedException) e).getStatusCode()
                            );
                        } else {
-                           loadCloudLogs(fromDate, toDate);
+                           showCachedLogs(fromDate, toDate);
                        }
                    }
 
@@ -272,15 +298,11 @@
                    public void onComplete() {
                        // Reached only after parseCloudLogs has added the cloud rows, so the filter
                        // sees them together with any tool entries parsed earlier.
-                       applyFilter(fromDate, toDate);
+                       showFilteredLogs(fromDate, toDate);
                    }
                }
             );
 
-    }
-
-    private void loadCloudLogs(final Date fromDate, final Date toDate) {
-        showCachedLogs(fromDate, toDate);
     }
 
     private void showCachedLogs(Date fromDate, Date toDate) {
@@ -292,10 +314,6 @@
         }
     }
 
-    private void applyFilter(Date fromDate, Date toDate) {
-        showFilteredLogs(fromDate, toDate);
-    }
-
     private void showFilteredLogs(final Date fromDate, final Date toDate) {
 
         Map<Date, AccuracyCheckHistoryNode> filteredLogs = filterLogsByDate(fromDate, toDate);
@@ -310,38 +328,16 @@
         }
     }
 
-    private io.reactivex.Completable buildCloudLogsCompletable(final List<? extends List<PropSetValue>> results) {
-        if (results == null || results.isEmpty()) {
-            return io.reactivex.Completable.error(new NoDataFoundException());
-        } else {
-            parseCloudLogs(results);
-            return io.reactivex.Completable.complete();
-        }
-    }
-
     private void parseCloudLogs(List<? extends List<PropSetValue>> results) {
         for (List<PropSetValue> row : results) {
-            Date rowDate = null;
-            String rowStatus = null;
-            for (PropSetValue value : row) {
-                try {
-                    if (Objects.equals(value.getHrid(), dateKey)) {
-                        // Cloud dates arrive as ISO text in UTC, unlike tool dates in epoch
-                        // milliseconds; a parse failure is caught below and drops the row the same
-                        // way.
-                        rowDate = DateUtils2.parseIsoUtc(value.getValue());
-                    }
-                    if (Objects.equals(value.getHrid(), resultKey)) {
-                        rowStatus = value.getValue();
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
-            }
-
-            if (rowDate != null && rowStatus != null && !rowStatus.isEmpty()) {
-                logsByDate.put(rowDate, createNode(rowStatus, rowDate));
-            }
+            // Cloud dates arrive as ISO text in UTC, unlike tool dates in epoch milliseconds; a
+            // parse failure is caught in parseRow and drops the row the same way.
+            parseRow(
+                row,
+                PropSetValue::getHrid,
+                PropSetValue::getValue,
+                value -> DateUtils2.parseIsoUtc(value)
+            );
         }
     }
 
